Rebuilding the progress gradient does more work than it needs to, and it can run often on a view that animates and redraws frequently. Each run allocates and applies a rotation matrix even when that rotation cannot change anything, such as a radial gradient or an angle of a whole number of turns. It also reads the view's size repeatedly. When no gradient type is chosen, it resets the paint and forces a redraw even though there was no shader to clear. The drawn result should stay exactly as it is today, with less allocation and fewer redraws.

The runnable always computes the center from the view's size and reads the paint color. It then walks a nested chain of type checks. For types 1 to 3 it builds a gradient, and for anything else it leaves `shader` null. If the shader is non-null, it allocates a fresh `Matrix`, post-rotates it by `startAngle` about the center and installs it as the shader's local matrix. Finally it always calls `setShader` and `invalidate()`. The linear branch also calls `getWidth()` and `getHeight()` a second time.

Several of these steps do nothing visible. A `RadialGradient` centered at (f, f12), rotated about that same point, is unchanged, because the gradient is symmetric around its center, and MIRROR tiling keeps that symmetry. A rotation by 0, 360, -720 and so on is the identity, and a freshly built shader already has an identity local matrix. In both cases the current code still allocates a `Matrix` and pushes it into the native shader for no effect. The "no gradient" path has a similar cost. When the paint has no shader, it still calls `setShader(null)` and `invalidate()`, so the whole indicator redraws with nothing changed.

I want to keep the gradients themselves exactly as they are and only remove work that cannot affect pixels. So I decide the type first. For a value outside 1 to 3, I clear the shader and invalidate only when `progressPaint.getShader()` is non-null, then return. After that early return the chain can never yield null, so it becomes a flat 1 / 2 / else choice. I also read width and height once into locals, and the linear gradient and the center both use them. The rotation is guarded by `i2 != 2 && startAngle % 360.0f != 0.0f`. The old `shader != null` check goes away because every path that reaches it has built a shader.

I considered keeping one `Matrix` per runnable and reusing it. That still pays for `setLocalMatrix` every time, and it adds state to what is meant to be a one-shot task, so I skip it. Remembering the last inputs and skipping a rebuild when they match would also help. But that needs state outside this runnable, which is probably created fresh for each request, and it is a larger change than the waste visible here.

On edge cases, negative whole turns give `-360f % 360f`, which is -0.0f, and that compares equal to 0.0f, so no matrix is built, which is correct. A NaN angle makes the remainder NaN, so the guard is true and the code behaves as before. Angles like 270 or 45 still rotate the linear and sweep gradients exactly as today. The early return also skips reading the size and the paint color, which nothing in that path needed. There is one change a caller could notice. When the type clears the shader and none was set, the view is no longer invalidated. Since nothing on the paint changed, the redraw showed the same frame anyway. The header comment says every non-null shader is rotated and that the view always redraws afterwards, so it has to be corrected as well.

Take a 200×100 view with type 2 and `startAngle` 270. Today the code builds a `RadialGradient` at (100, 50) with radius 100, then a `Matrix` rotated 270° about (100, 50), which it installs before redrawing. Afterwards it builds the same gradient, skips the matrix, installs it and redraws, and the image is the same. For type 3 with `startAngle` 0, today an identity-rotated matrix is allocated and set. Afterwards none is, and the sweep seam stays at 3 o'clock in both cases. For type 0 on a paint with no shader, today the paint is reset and the view redraws. Afterwards the call returns without touching either.

A test should pin a few things. Type 0 on a shader-free paint must not invalidate, and on a paint with a shader it must clear the shader and invalidate. Types 1 and 3 with a non-zero, non-whole-turn angle must still carry the rotated local matrix. Type 2 and angles such as 360 must leave the shader's local matrix as identity.

@@ -3,8 +3,9 @@
  * paint's current color to the stored color. The gradient is sized from the view's current width
  * and height, so it is meant to run after the view has been measured. Type 1 makes a linear
  * gradient across the full bounds, 2 a radial one, 3 a sweep one, and any other value clears the
- * shader. A non-null shader is rotated by startAngle about the center before it is set, and then
- * the view redraws.
+ * shader. A linear or sweep shader is rotated by startAngle about the center before it is set,
+ * unless the angle is a whole number of turns, and then the view redraws. Clearing only touches
+ * the paint and redraws when a shader is still set.
  */
 package app.indicator;
 
@@ -32,31 +33,38 @@
         Shader shader;
         int i = this.$color;
         CircularProgressIndicator circularProgressIndicator = this.$indicator;
+        int i2 = this.$gradientType;
+        if (i2 < 1 || i2 > 3) {
+            // No gradient for this type: clear an earlier one, but skip the paint update and the
+            // redraw when the paint carries no shader already.
+            if (circularProgressIndicator.progressPaint.getShader() != null) {
+                circularProgressIndicator.progressPaint.setShader(null);
+                circularProgressIndicator.invalidate();
+            }
+            return;
+        }
+        int width = circularProgressIndicator.getWidth();
+        int height = circularProgressIndicator.getHeight();
         // Center point; for a 200×100 view this is (100, 50), and f also serves as the radial
         // gradient's radius.
-        float f = circularProgressIndicator.getWidth() / 2.0f;
-        float f12 = circularProgressIndicator.getHeight() / 2.0f;
+        float f = width / 2.0f;
+        float f12 = height / 2.0f;
         int color = circularProgressIndicator.progressPaint.getColor();
-        int i2 = this.$gradientType;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    // Null here removes any earlier gradient when setShader runs below.
-                    shader = null;
-                } else {
-                    shader = new SweepGradient(f, f12, new int[]{color, i}, (float[]) null);
-                }
-            } else {
-                shader = new RadialGradient(f, f12, f, color, i, Shader.TileMode.MIRROR);
-            }
+        if (i2 == 1) {
+            shader = new LinearGradient(0.0f, 0.0f, (float) width, (float) height, color, i, Shader.TileMode.CLAMP);
+        } else if (i2 == 2) {
+            shader = new RadialGradient(f, f12, f, color, i, Shader.TileMode.MIRROR);
         } else {
-            shader = new LinearGradient(0.0f, 0.0f, (float) circularProgressIndicator.getWidth(), (float) circularProgressIndicator.getHeight(), color, i, Shader.TileMode.CLAMP);
+            shader = new SweepGradient(f, f12, new int[]{color, i}, (float[]) null);
         }
-        if (shader != null) {
+        // A radial gradient centered on the rotation point looks the same at every angle, and a
+        // whole number of turns changes nothing, so the matrix is only built when it shows.
+        float startAngle = circularProgressIndicator.startAngle;
+        if (i2 != 2 && startAngle % 360.0f != 0.0f) {
             Matrix matrix = new Matrix();
             // Positive angles turn clockwise on screen, so a startAngle of 270 moves a sweep
             // gradient's seam from 3 o'clock to 12 o'clock.
-            matrix.postRotate(circularProgressIndicator.startAngle, f, f12);
+            matrix.postRotate(startAngle, f, f12);
             shader.setLocalMatrix(matrix);
         }
         circularProgressIndicator.progressPaint.setShader(shader);
